Topic's setContent promises in its comment that setting the same value fires nothing, but the setter always fires a change event, and setToDo behaves the same way. Re-applying unchanged text, such as an editor writing back what it loaded, therefore announces a change that never happened, which can mark a plan as modified or trigger needless saves. Topics created in code often start with null content while editors hand back an empty string, so that case should count as unchanged too. Only real text changes should notify listeners, and the stored value should still be updated as today.

Today both text setters on Topic follow the same shape: they remember the old value, assign the new one and call fireChangeBOEvent(old, new) with no comparison at all. The comment above setContent says that setting the same value fires nothing, but nothing in the setter enforces that. Whether fireChangeBOEvent filters equal values is up to BaseObject. It probably just passes both values on to its listeners, and the setter certainly does not rely on it doing otherwise. As written, the contract in the comment is not kept by the lines it describes.

The no-op case is common. Topics are built in code with null content; the planner creates many of them with new Topic(planId, parentId, ..., null, Topic.HTML_TYPE). The row-map constructor also leaves CONTENT and TO_DO null when the columns are missing. A text editor bound to a topic usually hands back an empty string, not null, when nothing has been typed. So a topic that nobody touched can see setContent("") after starting out null, and a topic whose text was re-applied unchanged sees setContent with an equal string. Both fire an event today. Any listener that marks the plan dirty or writes the topic back then reacts to a change that never happened.

I want the event to fire only when the text really differs. Null and the empty string should count as the same text, because for a topic's body or its to-do note they mean the same thing to the user. The assignment itself must still happen every time. If setContent skipped the assignment for an equal value, then after setContent("") on a null topic getContent would still return null. Callers would notice that, and the task does not ask for it. So the field always takes the new value, and only the notification is conditional.

One alternative is to compare with a plain equals after a null check, treating null and "" as different. That keeps the spurious null-to-empty event, which is the most frequent case, so it does not solve the problem. Another is to normalise null to "" in the setters. That changes what getContent and getToDo return for callers that pass null on purpose, and it alters stored data, so I avoid it. A private static comparison helper that maps null to "" on both sides before equals keeps the rule in one place for both setters. It touches no public signature and no stored format.

setToDo gets the same guard and a short comment that points to the shared rule, so the two setters cannot drift apart. setContent's comment is rewritten to state the null/empty rule explicitly, since the old wording ("the same value") would now be incomplete. The helper goes near the end of the class, before printOut, with its own one-line comment.

Two examples show the difference. A topic created with content null receives setContent(""). Today the field becomes "" and an event fires with old null and new "". With the guard the field still becomes "", getContent returns "", and no event fires. A topic holding "Overview text" receives setContent("Overview text"). Today an event fires with identical old and new values. Afterwards nothing fires. A real change from "abc" to "abd" fires an event with old "abc" and new "abd", exactly as today. The same holds for setToDo, for example null to "" or "call client" to "call client".

A few edges need care. Setting null on a topic holding "" now fires nothing and stores null, which is consistent with the rule. Setting "" on a topic holding "x" still fires with old "x" and new "". Whitespace is not trimmed, so " " differs from "" and still fires; that is deliberate, because the text did change. The undo manager is independent of these setters in this class, so its lazily created instance is unaffected.

A test should pin down four cases: the event fires on a real content change, it does not fire when the same string is set again, it does not fire for null versus "" in either direction, and getContent afterwards returns exactly the value that was passed. The same checks should be repeated for setToDo. A listener registered through BaseObject can count calls, and probably the existing BaseObject listener mechanism is enough for that.

@@ -133,12 +133,16 @@
    }
 
    /**
-    * Fires a change event with the old and new text; setting the same value fires nothing.
+    * Stores the new text and fires a change event with the old and new text. Setting text that
+    * matches the current value fires nothing; null and the empty string count as the same text,
+    * because new topics and database rows may hold null where an editor hands back "".
     */
    public void setContent(String content){
       String old = this.content;
       this.content = content;
-      fireChangeBOEvent(old,content);
+      if (!sameText(old, content)){
+         fireChangeBOEvent(old,content);
+      }
    }
 
    public int getContentType() {
@@ -149,10 +153,16 @@
       return toDo;
    }
 
+   /**
+    * Stores the to-do note and fires a change event only when the text really differs, with the
+    * same null/empty rule as setContent.
+    */
    public void setToDo(String s) {
       String old = toDo;
       toDo = s;
-      fireChangeBOEvent(old,toDo);
+      if (!sameText(old, toDo)){
+         fireChangeBOEvent(old,toDo);
+      }
    }
    /*
     * Content types
@@ -227,6 +237,15 @@
       return prefix + " " + topicTitle;
    }
 
+   /**
+    * Compares two texts for the change events; null and "" are treated as equal.
+    */
+   private static boolean sameText(String a, String b){
+      String x = (a == null) ? "" : a;
+      String y = (b == null) ? "" : b;
+      return x.equals(y);
+   }
+
    public void printOut(){
       System.out.println("id=" + id + " planId=" + planId + " parentId=" + parentId
             + " instrId="+ instructionId + " examId=" +exampleId + " title=" + topicTitle
